Callers of requestTestID get back a bare integer and have to work out its meaning themselves. The codes carry two answers: whether the request succeeded, and whether a test ID can still be used. The second is easy to get wrong, because some failures keep the earlier ID while others leave none. Let callers ask both questions of a result without copying the code list into their own source. Codes outside the known set should count as neither. The request methods, their return values and the existing constants must stay as they are.

A caller of requestTestID receives an int and nothing that interprets it. The header groups the codes: 0 and 1 are successes, -1 to -3 and -100 to -103 are failures, and -200 and -201 cover bad options and an unstarted sensor. That grouping exists only as comments and constant names, so every app that wants to branch on the result has to rebuild it by hand.

The awkward part is that success is not the question an app usually needs answered. keepWithFailureOffline is a failure, yet its name says the earlier ID is kept; emptyWithFailureOffline is a failure that leaves nothing. An app that tests only for 0 and 1 throws away a usable ID when the device is merely offline. An app that treats every negative code alike makes the same mistake. The section comments, which say only update and keep in brackets after the word for failure, do little to warn about it.

I add two static checks. isSuccess is true for updateWithSuccess and keepWithSuccess. hasTestID is true for those two and for the three keepWithFailure codes. They are separate because the answers differ for exactly those three codes, and a single check would have to blur one question into the other. They are static because the answer depends only on the code passed in, so a result that has been handed to another part of an app can be read without an instance at hand.

Turning the codes into an enum would read better, but requestTestID returns int and the constants are public, so it would break anyone who compares against them today. Range comparisons are tempting too: result >= 0 and result > -100 give the right answers for the present codes. They would also accept values that mean nothing, such as 5 or -50, and would silently classify any code introduced later in those gaps. Naming the constants explicitly means a new code is rejected until someone decides where it belongs.

Take -2, which is keepWithFailureOffline. Today the caller gets -2 and must look up that an ID survives; with the checks, isSuccess(-2) is false and hasTestID(-2) is true, so the app can go on to getTestID. For -102, emptyWithFailureOffline, both are false, and the app knows that it has nothing to use. For 1, keepWithSuccess, both are true. The integers themselves do not change, so existing comparisons keep working.

The two remaining codes need a deliberate answer. invalidOption and YSmartSensorNotStarted say nothing about a stored ID, and the second is also what a request returns when an exception occurs. hasTestID therefore gives false for them, as it does for unknown values, and its Javadoc says that false can also mean the result does not tell. Claiming true would promise something that the code does not state. An app that still wants to look can call getTestID regardless.

hasTestID relies on the keep codes being returned only when an earlier ID really exists. The names and the split between keep and empty say so, and BucketImpl probably follows them, but that should be checked there before release. The documentation has to move along as well: the header says each call is forwarded to BucketImpl, which is not true of the new checks, so it now names them as the exception. The two failure comments spell out whether an ID remains, and the Javadoc of both request methods points to the checks so that people find them.

A test can be plain and needs neither a device nor a BucketImpl. It should run every public result constant through both checks and pin the expected pair, with the three keepWithFailure codes as the heart of it, since they are where the two answers part. It should also pass invalidOption, YSmartSensorNotStarted, and unassigned values such as 5 and -50, and expect false from both checks, so that a later rewrite into ranges fails at once.

@@ -2,7 +2,8 @@
  * Exposes a small test-ID API that forwards each call to one BucketImpl and turns any Throwable
  * into a logged error plus a fallback value, so callers never see an exception. Result codes
  * follow the groupings below: 0 and 1 are successes, -1 to -3 and -100 to -103 are failures, and
- * -200 and -201 cover bad options and an unstarted sensor.
+ * -200 and -201 cover bad options and an unstarted sensor. The exceptions to the forwarding are
+ * isSuccess and hasTestID, which only read a result code and never reach BucketImpl.
  */
 package jp.co.weltalin.android.yssens;
 
@@ -23,13 +24,13 @@
     public static final int updateWithSuccess = 0;
     public static final int keepWithSuccess = 1;
 
-    // 失敗(update)
+    // 失敗(update): 利用できるテストIDなし
     public static final int emptyWithFailure = -100;
     public static final int emptyWithFailureNoTelveVel = -101;
     public static final int emptyWithFailureOffline = -102;
     public static final int emptyWithFailureRequestError = -103;
 
-    // 失敗(keep)
+    // 失敗(keep): 前回のテストIDを保持
     public static final int keepWithFailureNoTelveVel = -1;
     public static final int keepWithFailureOffline = -2;
     public static final int keepWithFailureRequestError = -3;
@@ -74,7 +75,41 @@
     }
 
     /**
+     * リクエスト結果が成功かどうかを判定します。
+     *
+     * @param result requestTestID の結果
+     * @return 成功の場合は true。未知の値を含むその他の場合は false
+     */
+    public static boolean isSuccess(int result) {
+        return result == updateWithSuccess || result == keepWithSuccess;
+    }
+
+    /**
+     * リクエスト結果が、利用できるテストIDがあることを示すかどうかを判定します。
+     * 失敗(keep)の場合も、前回のテストIDが残っているため true を返します。
+     * false には、結果からテストIDの有無を判断できない場合も含みます。
+     *
+     * @param result requestTestID の結果
+     * @return テストIDがあることを示す場合は true。未知の値を含むその他の場合は false
+     */
+    public static boolean hasTestID(int result) {
+        switch (result) {
+            case updateWithSuccess:
+            case keepWithSuccess:
+            case keepWithFailureNoTelveVel:
+            case keepWithFailureOffline:
+            case keepWithFailureRequestError:
+                return true;
+            default:
+                // invalidOption and YSmartSensorNotStarted say nothing about a stored ID, so they
+                // are answered like the empty failures and unknown codes.
+                return false;
+        }
+    }
+
+    /**
      * テストIDをリクエストします。
+     * 結果は {@link #isSuccess(int)} と {@link #hasTestID(int)} で判定できます。
      *
      * @return 結果。例外発生時は YSmartSensorNotStarted
      */
@@ -100,6 +135,7 @@
      * CONFIG_KEY_TIMEOUT_IN_SEC: リクエストタイムアウト待機時間(second)
      * <p/>
      * 設定を指定してテストIDをリクエストします。
+     * 結果は {@link #isSuccess(int)} と {@link #hasTestID(int)} で判定できます。
      *
      * @param configuration 設定
      * @return 結果。例外発生時は YSmartSensorNotStarted
